The start-code parameter builders work out each request's "sign" value inline, deep inside building the full parameter list. Code that only needs the signature cannot get it on its own. That includes tests that pin the expected digest, or a caller that wants to check what a request would carry. Today such code must build the whole list and search it for the "sign" entry, or copy the concatenation order and risk drifting from it. Each of the three requests should offer its signature directly. The parameter lists and the digests they carry must stay exactly as they are now.

Each of the three builders copies fields from an SCReqParams into name/value pairs and adds the language from AppCore. As its last entry it adds a "sign" pair, made by passing a string concatenation to EfunStringUtil.toMd5 with false as the second argument. The concatenation differs per request. The button-status query hashes appKey, gameCode and deviceId. The submission hashes appKey, aid, gameCode, deviceId and the start code. The start-code request hashes appKey, gameCode and then aid. These rules live only as expressions inside the add calls, and the comments next to them explain the order.

That is the gap. The signature rule is the part most likely to be questioned or checked, because it must match what the receiving side computes, yet nothing can reach it on its own. A caller has only two ways to get the value. It can build the full list and scan it for a pair named "sign", which ties it to the wire name and the list layout. Or it can rebuild the concatenation itself, which is exactly the duplication that lets a swapped gameCode/aid order slip in unnoticed.

I want one public static method per request, each taking the same SCReqParams and returning the signature string. Each builder then calls its method instead of holding the expression. The comments about which fields are signed and in what order move onto those methods, since that is where the rule will live. The builders keep a one-line pointer to where the order is defined. The class header also gains a sentence saying the signatures are available on their own.

I considered a single private helper that takes the parts as varargs and appends them to a StringBuilder. That would remove the repeated toMd5 call. But getAppKey is only ever used inside a concatenation in these lines, so I cannot be sure of its declared type. Keeping the plain string concatenation in each method reproduces today's behaviour exactly, whatever that type is. That includes a null getter result turning into the text "null". I also decided against a general method keyed by request name, because the three rules differ in field set and order, and separate names state that more clearly.

Nothing a caller passes today changes. The three build methods keep their names and signatures. They still return lists with the same pairs in the same order, and the "sign" value is computed from the same expression. The dao implementations that call buildGetBtnStatus, buildReqStartCode and buildSubmitStartCode get the same lists they get now. The wire format is untouched: no field is added, renamed or reordered, and the app key is still never sent.

A worked example shows it. Take appKey "k1", gameCode "g" and deviceId "d". Today buildGetBtnStatus adds sign = toMd5("k1gd", false). Afterwards signGetBtnStatus returns toMd5("k1gd", false), and the builder puts that same value under "sign". For the start-code request with appKey "k1", gameCode "g" and a null aid, the current line hashes "k1gnull". signReqStartCode builds the same string, so the digest is unchanged, null handling included. For a submission with aid "a", gameCode "g", deviceId "d" and start code "s", both versions hash "k1agds".

Edge cases are about ordering and nulls, not new logic. The submission and request methods differ in where aid sits, so each method must keep the comment saying so. Swapping by mistake is the likely regression. The language value never enters any signature, and neither does version. Leaving AppCore out of the new methods makes that explicit and makes them callable without AppCore's language mattering.

A test should pin several things for fixed inputs. Each sign method should return the same string as the "sign" pair in the list from the matching builder. The request and submission signatures should differ when aid and gameCode are swapped. A null aid should hash as the literal text "null". Beyond this file, probably nothing needs to change. The dao classes can keep calling the builders and adopt the sign methods only if they want them.

@@ -4,7 +4,9 @@
  * into name/value pairs and adds the current language from AppCore. It then appends a "sign"
  * value, made by EfunStringUtil.toMd5 over the app key joined with some of those fields. The app
  * key itself is never sent; it only feeds the signature. The fields in each signature, and their
- * order, decide the digest, so they must match what the receiving side computes.
+ * order, decide the digest, so they must match what the receiving side computes. Each request's
+ * signature can also be computed on its own, without building the parameter list, so a caller can
+ * compute or compare the value a request would carry.
  */
 package com.pritalio.startcode.util;
 
@@ -30,10 +32,8 @@
         params.add(new BasicNameValuePair("version", reqParams.getVersionName()));
         params.add(new BasicNameValuePair("deviceId", reqParams.getDeviceId()));
         params.add(new BasicNameValuePair("language", AppCore.getInstance().getLanguage()));
-        // The signature covers appKey, gameCode and deviceId only; version and language are sent
-        // unsigned. A null getter result becomes the text "null" in the concatenated string before
-        // hashing.
-        params.add(new BasicNameValuePair("sign", EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getGameCode() + reqParams.getDeviceId(), false)));
+        // Signed fields and their order are set in signGetBtnStatus.
+        params.add(new BasicNameValuePair("sign", signGetBtnStatus(reqParams)));
         
         return params;
     }
@@ -47,9 +47,8 @@
         params.add(new BasicNameValuePair("deviceId", reqParams.getDeviceId()));
         params.add(new BasicNameValuePair("sn", reqParams.getStartCode()));
         params.add(new BasicNameValuePair("language", AppCore.getInstance().getLanguage()));
-        // Same order as the fields are sent, minus version and language: appKey, aid, gameCode,
-        // deviceId, then the start code sent as "sn".
-        params.add(new BasicNameValuePair("sign", EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getAid() + reqParams.getGameCode() + reqParams.getDeviceId() + reqParams.getStartCode(), false)));
+        // Signed fields and their order are set in signSubmitStartCode.
+        params.add(new BasicNameValuePair("sign", signSubmitStartCode(reqParams)));
         
         return params;
     }
@@ -60,10 +59,34 @@
         params.add(new BasicNameValuePair("aid", reqParams.getAid()));
         params.add(new BasicNameValuePair("gameCode", reqParams.getGameCode()));
         params.add(new BasicNameValuePair("language", AppCore.getInstance().getLanguage()));
-        // Here gameCode is hashed before aid, unlike buildSubmitStartCode where aid comes first;
-        // swapping either order changes the digest.
-        params.add(new BasicNameValuePair("sign", EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getGameCode() + reqParams.getAid(), false)));
+        // Signed fields and their order are set in signReqStartCode.
+        params.add(new BasicNameValuePair("sign", signReqStartCode(reqParams)));
         
         return params;
     }
+    
+    /**
+     * Signature sent with buildGetBtnStatus. It covers appKey, gameCode and deviceId only;
+     * version and language are sent unsigned. A null getter result becomes the text "null" in
+     * the concatenated string before hashing.
+     */
+    public static String signGetBtnStatus(SCReqParams reqParams) {
+        return EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getGameCode() + reqParams.getDeviceId(), false);
+    }
+    
+    /**
+     * Signature sent with buildSubmitStartCode. Same order as the fields are sent, minus version
+     * and language: appKey, aid, gameCode, deviceId, then the start code sent as "sn".
+     */
+    public static String signSubmitStartCode(SCReqParams reqParams) {
+        return EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getAid() + reqParams.getGameCode() + reqParams.getDeviceId() + reqParams.getStartCode(), false);
+    }
+    
+    /**
+     * Signature sent with buildReqStartCode. Here gameCode is hashed before aid, unlike
+     * signSubmitStartCode where aid comes first; swapping either order changes the digest.
+     */
+    public static String signReqStartCode(SCReqParams reqParams) {
+        return EfunStringUtil.toMd5(reqParams.getAppKey() + reqParams.getGameCode() + reqParams.getAid(), false);
+    }
 }
